Writing attributes to a unit only works when every attribute in the list shares one profile, endpoint and cluster. A mixed list is rejected with an IllegalArgumentException before anything goes out, so a caller who wants to set values in two clusters has to sort them and make one call per cluster.

Let writeAttributes accept attributes from different profiles, endpoints and clusters in a single call and send them together, in the order the caller listed them. Lists that work today must produce the same write command as before, and an empty list must still be refused.

The restriction sits in createWriteAttributesBundle. It addresses the write by the first attribute, then walks the list and compares each attribute's profile, endpoint and cluster with that address. The first mismatch throws an IllegalArgumentException saying that only one cluster/profile/endpoint can be written. If nothing mismatches, all records go into a single addWriteAttributesCommand call after the loop.

The underlying limit is genuine for one command: addWriteAttributesCommand takes one profile, one endpoint and one cluster along with its records. It is not a limit of the method as a whole, though. What gets built is a CommandBundleBuilder, and a bundle is by name meant to carry several commands. So the mismatch does not have to be an error; it can simply mark the point where one command ends and the next begins.

I keep the existing condition exactly as it is and change what happens when it holds. The records collected so far are added as a command under the current address, the three address variables move to the attribute at hand, and collection restarts with an empty list. That list has to be a new one rather than the old one cleared, because the builder may well hold on to the list it receives, and clearing it would then empty a command already added. The call after the loop stays and now adds whatever the last stretch collected.

Take two attributes with profile 51899 and endpoint 1, the first in cluster 64530 and the second in cluster 64529. Today the first is recorded, the second fails the comparison because 64529 differs from 64530, and the exception leaves the method with no command added. With the change, the second attribute causes a command for 51899, 1, 64530 holding the first record, and the call after the loop adds one for 51899, 1, 64529 holding the second. If both attributes are in 64530, the condition never holds and there is still exactly one command with both records.

The alternative is to gather all attributes of a cluster into one command wherever they stand in the list, using a map keyed by the address. That saves a command for a list that goes 64530, 64529, 64530, which under my approach yields three commands instead of two. But it also moves the third attribute ahead of the second, and the caller may have chosen that order deliberately, for instance to set a value before enabling what depends on it. It would also make it harder to relate the returned statuses to the list. Keeping the order is the safer promise, and a caller who wants fewer commands can place attributes of one cluster next to each other.

Existing callers should notice nothing. PB1Service and SwitchyService pass a single attribute and take element 0 of the result, and a single attribute can never differ from its own address, so it still gives one command with one record. The one visible difference is that a mixed list no longer throws. The empty list is refused ahead of the loop, and that check is left alone, so the final command always has at least one record.

Sending several commands together does not make them a transaction. Some attributes can be written while others are refused, and the documentation of writeAttributes should say so, since the wider input invites the assumption. The two comments that describe a single command would become false and need rewording. What I still have to check is that ZigBeeBundleHelper.sendCommandBundle collects the statuses of every write response in a bundle; it probably does, given that it returns a list for a whole bundle.

A test should pin down the commands that result from a uniform list, from two clusters, and from the alternating 64530, 64529, 64530 case, including which records land in which command. That last part would catch a shared record list. It is also worth varying only the endpoint and only the profile, since each of the three comparisons must start a new command on its own, and confirming that an empty list still raises IllegalArgumentException.

@@ -39,8 +39,10 @@
    }
 
    /**
-    * All attributes must share one profile, endpoint and cluster because they go into a single
-    * write command addressed by the first attribute. An empty list is rejected.
+    * Neighbouring attributes that share one profile, endpoint and cluster go into a single write
+    * command. Whenever one of the three changes, a further command is added to the same bundle.
+    * The order of the list is kept, so a cluster that comes up again after another one gets a
+    * second command. An empty list is rejected.
     */
    private static CommandBundleBuilder createWriteAttributesBundle(List<DEFAAttribute> attributes) {
       CommandBundleBuilder builder = new CommandBundleBuilder();
@@ -54,11 +56,23 @@
 
       List<WriteAttributeRecordDto> records = new ArrayList<WriteAttributeRecordDto>();
       for(DEFAAttribute attr : attributes) {
-         if(attr.getProfileId() != profile || attr.getEndpointId() != endpoint || attr.getClusterId() != cluster)
-            throw new IllegalArgumentException("This method can only write attributes to one cluster/profile/endpoint");
+         if(attr.getProfileId() != profile || attr.getEndpointId() != endpoint || attr.getClusterId() != cluster) {
+            // A write command addresses exactly one profile, endpoint and cluster, so the records
+            // collected so far are complete as soon as one of the three changes.
+            builder.addWriteAttributesCommand(profile, endpoint, cluster, records);
+
+            profile = attr.getProfileId();
+            endpoint = attr.getEndpointId();
+            cluster = attr.getClusterId();
+
+            // The builder may keep the list it was given, so the next command needs its own.
+            records = new ArrayList<WriteAttributeRecordDto>();
+         }
+
          records.add(new WriteAttributeRecordDto(attr.getAttributeId(), attr.getType(), attr.getValue()));
       }
 
+      // The loop only adds a command when the address changes, so the last one is still missing.
       builder.addWriteAttributesCommand(profile, endpoint, cluster, records);
 
       return builder;
@@ -136,6 +150,12 @@
     * Writes the specified attributes to the unit.
     * Note that it returns the statuses such that the caller can determine which writes fail while dataModel is kept
     * up-to-date independently of that return.
+    *
+    * The attributes may belong to different profiles, endpoints and clusters. They are sent together in
+    * one bundle, in the order of the list. Placing attributes of the same cluster next to each other
+    * keeps the number of write commands low.
+    *
+    * This is not a transaction: some attributes may be written while others are refused.
     * 
     * @param client
     * @param dataModel
@@ -146,7 +166,8 @@
     */
    public static List<ZbStatus> writeAttributes(IBlockingClient client, ZigBeeDataModel dataModel, int unitId,
          List<DEFAAttribute> attributes) throws ClientException {
-      // Sends one write command, so attributes must belong to one profile, endpoint and cluster.
+      // Sends one bundle, which holds a write command for each run of attributes with the same
+      // profile, endpoint and cluster.
       return ZigBeeBundleHelper.sendCommandBundle(client, dataModel, unitId, createWriteAttributesBundle(attributes));
    }
 }
